Each of the five feature descriptors in the executable entity reference group persistor spells out its name twice, plus the same run of flags and bounds. Only the name, the tag and whether the feature is a list really vary, so a mistyped flag or mismatched name is easy to miss. State each shared setting once, with XML reading and writing unchanged.

Every descriptor here is a nine-argument MofFeature constructor call spread over four lines. Reading the five side by side, I see only two shapes. maxCycles, maxSlots and triggeringEvent pass false, true, false, false with bounds 0 and 1. nestedElement and successor pass true, true, false, false with bounds 0 and -1. The feature name appears as the first argument and again as the seventh, and the two are equal in all five cases. Nothing ties the third argument to the upper bound, or one copy of the name to the other, so a descriptor with true and an upper bound of 1 would compile and look much like its neighbours. The comment above the fields has to explain the pairing in prose because the code does not express it.

I want the two shapes to exist once each, as small private static factories taking only the name and the tag. The field declarations then say whether a feature is single-valued or a list, and the name can no longer disagree with itself. One factory with a boolean for the list case would be shorter still, but it would leave a bare true or false at each declaration, which is part of what makes the present lines hard to read. Moving the factories somewhere shared might suit other persistors, but that reaches beyond this class and I would have to check whether they follow the same two shapes.

The values handed to the constructor must come out identical. For maxCycles the present call passes "maxCycles", MAX_CYCLES, false, true, false, false, "maxCycles", 0, 1; through the single-valued factory the name fills the first and seventh positions and the rest is fixed, so the same nine values arrive in the same order. For successor the present call passes "successor", SUCCESSOR_REF, true, true, false, false, "successor", 0, -1, and the list factory yields exactly that. The triggering event is the one to watch: it is a reference like the two lists, yet its bounds are 0 and 1, so it belongs with the numbers and not with the other references.

Initialization order still matters. The tags are instance fields and are read when each descriptor's initializer runs, so the descriptors have to stay below the tags, and the comment must keep saying so. Static factories fit here because they depend on no instance state and can safely be called while the object is still being built. The sentence about bounds moves to the factories, where those values now live. The field names, their types and their order stay as they are, so the import and export calls that use them need no change.

A useful test would import a group with both limits, several nested elements, several successors and one triggering event, export it again and compare the content. A second case with every feature absent would pin down the lower bound of 0. Both should give the same outcome before and after, since this is purely a restructuring.

@@ -68,29 +68,13 @@
 
 	/**
 	 * Descriptors must follow the tag fields they name, because instance initializers run in
-	 * textual order. Single-valued features use bounds 0 and 1, while list features use 0 and -1
-	 * with the third argument true.
+	 * textual order. Flags and bounds are set by singleFeature and listFeature.
 	 */
-	private final MofFeature maxCyclesFeature = new MofFeature("maxCycles", 
-			MAX_CYCLES,
-			false, true, false, false, 
-			"maxCycles", 0, 1); 
-	private final MofFeature maxSlotsFeature = new MofFeature("maxSlots", 
-			MAX_SLOTS,
-			false, true, false, false, 
-			"maxSlots", 0, 1); 
-	private final MofFeature nestedElementFeature = new MofFeature("nestedElement", 
-			NESTED_ELEMENT_REF,
-			true, true, false, false, 
-			"nestedElement", 0, -1); 
-	private final MofFeature successorFeature = new MofFeature("successor", 
-			SUCCESSOR_REF,
-			true, true, false, false, 
-			"successor", 0, -1); 
-	private final MofFeature triggeringEventFeature = new MofFeature("triggeringEvent", 
-			TRIGGERING_EVENT_REF,
-			false, true, false, false, 
-			"triggeringEvent", 0, 1); 
+	private final MofFeature maxCyclesFeature = singleFeature("maxCycles", MAX_CYCLES);
+	private final MofFeature maxSlotsFeature = singleFeature("maxSlots", MAX_SLOTS);
+	private final MofFeature nestedElementFeature = listFeature("nestedElement", NESTED_ELEMENT_REF);
+	private final MofFeature successorFeature = listFeature("successor", SUCCESSOR_REF);
+	private final MofFeature triggeringEventFeature = singleFeature("triggeringEvent", TRIGGERING_EVENT_REF);
 	
 	/**
 	 * Cached by executionOrder; null until the first call.
@@ -141,4 +125,14 @@
 		exportRef(source, target, this.triggeringEventFeature);
 	}
 
+	/** Describes an optional single-valued feature, with bounds 0 and 1. */
+	private static MofFeature singleFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
+
+	/** Describes a list feature, with bounds 0 and -1 and the third argument true. */
+	private static MofFeature listFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, true, true, false, false, name, 0, -1);
+	}
+
 }
